The progress ring can show only one value. A screen that wants to mark a second figure on the same ring, such as a target or an earlier best next to the current count, has to stack another view on top and keep sizes and strokes aligned by hand. Let the ring carry an optional second arc between the background circle and the progress arc, measured against the same maximum, with its own color, and settable at once or animated from the value it currently shows. Rings that do not use it must look and behave as they do today.

The drawing code does two things today: it strokes a full oval with backgroundPaint, then strokes one arc from -90 degrees with progressPaint, whose sweep is 360 * progress / max. There is one progress value and one arc, so a second figure has no place on the ring. Anyone who needs one has to lay another ring over the first and keep both the same size, stroke width and maximum. That is work the view itself should do, because it already owns the bounds and the scale.

I want a secondary value, its own paint, and a setter shaped like setProgress, taking a Float and a withAnimation flag. The name follows the idea of secondary progress that the platform's own progress widgets use, so a reader knows what to expect. The existing entry points keep their signatures. AchievementProgress.bind calls setProgressColor and then setProgress with animation on, and both calls have to go on doing exactly what they do now.

The order of drawing matters. The second arc goes after the background oval and before the progress arc, so the main value always stays on top. The alternative is to draw only the stretch between the two values, which would keep a translucent progress color from mixing with the secondary one. I decide against it: the background oval already runs under the whole progress arc, so mixing is how this ring works today, and two arcs that meet end to end can show a thin antialiasing seam. It follows that a secondary value at or below the main one is hidden behind an opaque progress arc, which is acceptable for a mark that says how far there is still to go.

Both arcs have to use the same scale, or the comparison between them means nothing. I move the sweep formula into one small private function and call it for each value. The arithmetic stays as it is, an Int times a Float divided by max, so the first arc gets the same angle as before. With max at 100 and progress at 25, the present code draws a single 90 degree arc. With a secondary value of 60 the new code first draws an arc of 216 degrees and then the same 90 degree arc over it, so the secondary color shows from 90 to 216 degrees clockwise from the top.

The unused case needs care. The secondary value starts at 0, and if max is also 0 the formula gives 0 divided by 0, which is NaN for floats. I do not want to hand the canvas a NaN sweep for a feature nobody has switched on. The second arc is therefore drawn only when its value is above 0 and max is above 0. That also makes 0 the natural way to remove the mark, and a negative value draws nothing instead of running backwards. The first arc has no such guard today, and I leave it alone, since what it does with an odd maximum is not part of this request.

Color is the other default that could surprise. A new Paint is opaque black, while the constructor gives the progress and background colors a transparent fallback. If I left the new paint alone, a caller who set a secondary value without a color would get a black arc. I make it transparent in the constructor, in line with the other two. There is no styled attribute for it, since that would need a resource declared elsewhere, so the secondary arc is configured from code only, and the header comment should say so.

The new paint must also match the others in shape. It needs the STROKE style, because drawArc with a filled paint and useCenter false would fill a segment of the circle instead of tracing the ring. It also needs its width set in the strokeWidth setter next to the other two. If that were missed, the arc would come out as a hairline at Paint's default width, whatever the ring's stroke is. The setter's comment speaks of both paints, which stops being accurate with three, so its wording changes as well.

For animation, setProgress builds an ObjectAnimator on the "currentProgress" property with the view's duration and a DecelerateInterpolator. The second arc should move the same way, so I pull that setup into a private helper that takes the property name and the values. It returns the started animator. The main arc keeps passing its single target value, so its motion does not change.

The secondary animation passes two values, the one now on the ring and the target. An animator given a single value has to find its starting point through a getter, and without one it counts up from zero, which is probably what happens for the main arc. For a mark that moves from 40 to 60, dropping to nothing and climbing again would look wrong. With both values given, it runs from 40 to 60 directly. The target method carries @Keep, because the animator reaches it by name and a shrinker could otherwise drop it.

Overlapping calls are a further trap. If a secondary animation is still running and someone sets the value at once, the animator's next frame would overwrite it. I keep a reference to the secondary animator and cancel it at the start of every call to setSecondaryProgress. Cancelling leaves the value where it last was, which is also the right start for the next animation. The main arc holds no such reference, and I do not touch that, because changing how it reacts to repeated calls would be a separate decision.

The secondary color setter calls invalidate, since a caller may well choose the color after the value is already in place and expects to see it. The existing color setters only change their paint, and they stay that way.

A test should pin down a few points. With max 100, progress 25 and secondary 60, a recording canvas should receive the oval, then a 216 degree arc, then a 90 degree arc, all with the same bounds. With the secondary value left at 0, or with max at 0, only the oval and the progress arc should arrive. Changing strokeWidth should reach the secondary paint too. Finally, an immediate call during a running secondary animation should leave the immediate value in place once the remaining frames have passed.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a full background circle plus an arc that starts at the top and
- * sweeps progress/max of 360 degrees. Styled attributes set the limits, stroke width, starting
- * progress, animation duration and colors, and both paints are stroked. setProgress either applies
+ * sweeps progress/max of 360 degrees. An optional secondary arc on the same scale lies between the
+ * two and is set from code only. Styled attributes set the limits, stroke width, starting progress,
+ * animation duration and the other colors, and all paints are stroked. setProgress either applies
  * a value at once or animates the "currentProgress" property, which ObjectAnimator reaches through
- * setCurrentProgress. onMeasure makes the view square and insets the drawing bounds by half the
- * stroke.
+ * setCurrentProgress; setSecondaryProgress does the same with "currentSecondaryProgress". onMeasure
+ * makes the view square and insets the drawing bounds by half the stroke.
  */
 package com.soltetix.messenger.g10n
 
@@ -27,10 +28,13 @@
   private var bounds = RectF()
   private var progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private var backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private var secondaryProgress = 0f
+  private var secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private var secondaryAnimator: ObjectAnimator? = null
   var duration: Long = 1500
 
   /**
-   * Keeps both paints in step. Calls requestLayout because onMeasure derives the bounds inset from
+   * Keeps all paints in step. Calls requestLayout because onMeasure derives the bounds inset from
    * this width.
    */
   var strokeWidth = 10f
@@ -38,6 +42,7 @@
       field = value
       progressPaint.strokeWidth = value
       backgroundPaint.strokeWidth = value
+      secondaryPaint.strokeWidth = value
       invalidate()
       requestLayout()
     }
@@ -63,12 +68,15 @@
             // visible.
             setProgressColor(getInt(R.styleable.ProgressBar_progressBar_progressColor, Color.TRANSPARENT))
             setBgColor(getInt(R.styleable.ProgressBar_progressBar_backgroundColor, Color.TRANSPARENT))
+            // Has no attribute. A new Paint is black, so it is made transparent like the others.
+            setSecondaryProgressColor(Color.TRANSPARENT)
           } finally {
             recycle()
           }
         }
     progressPaint.style = Paint.Style.STROKE
     backgroundPaint.style = Paint.Style.STROKE
+    secondaryPaint.style = Paint.Style.STROKE
   }
 
   @Keep
@@ -77,28 +85,56 @@
     invalidate()
   }
 
+  @Keep
+  fun setCurrentSecondaryProgress(progress: Float) {
+    secondaryProgress = progress
+    invalidate()
+  }
+
   fun setProgress(progress: Float, withAnimation: Boolean) {
     if (withAnimation) {
-      // Animates over the view's duration with deceleration.
-      ObjectAnimator.ofFloat(this, "currentProgress", progress).apply {
-        duration = this@ProgressBar.duration
-        interpolator = DecelerateInterpolator()
-        start()
-      }
+      animateProperty("currentProgress", progress)
     } else {
       setCurrentProgress(progress)
       invalidate()
     }
   }
 
+  /**
+   * Sets the arc drawn under the progress arc, on the same scale. 0 removes it. It stays invisible
+   * until setSecondaryProgressColor gives it a color.
+   */
+  fun setSecondaryProgress(progress: Float, withAnimation: Boolean) {
+    // A running animation would overwrite the new value on its next frame.
+    secondaryAnimator?.cancel()
+    if (withAnimation) {
+      secondaryAnimator = animateProperty("currentSecondaryProgress", secondaryProgress, progress)
+    } else {
+      setCurrentSecondaryProgress(progress)
+    }
+  }
+
+  /** Animates over the view's duration with deceleration. */
+  private fun animateProperty(name: String, vararg values: Float): ObjectAnimator =
+      ObjectAnimator.ofFloat(this, name, *values).apply {
+        duration = this@ProgressBar.duration
+        interpolator = DecelerateInterpolator()
+        start()
+      }
+
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
     canvas?.drawOval(bounds, backgroundPaint)
-    // For example, progress 25 with max 100 gives a 90° sweep, drawn clockwise from -90° (top) to
-    // the right side.
-    val angle = 360 * progress / max
-    canvas?.drawArc(bounds, -90f, angle, false, progressPaint)
+    // Comes before the progress arc, so the main value stays on top.
+    if (secondaryProgress > 0f && max > 0) {
+      canvas?.drawArc(bounds, -90f, sweepAngle(secondaryProgress), false, secondaryPaint)
+    }
+    canvas?.drawArc(bounds, -90f, sweepAngle(progress), false, progressPaint)
   }
+
+  // For example, progress 25 with max 100 gives a 90° sweep, drawn clockwise from -90° (top) to
+  // the right side.
+  private fun sweepAngle(value: Float) = 360 * value / max
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -114,4 +150,9 @@
   fun setBgColor(color: Int) = backgroundPaint.setColor(color)
 
   fun setProgressColor(color: Int) = progressPaint.setColor(color)
+
+  fun setSecondaryProgressColor(color: Int) {
+    secondaryPaint.setColor(color)
+    invalidate()
+  }
 }
